Make fetchData in ClassListPresenter easier to read. Today this one method builds the attendance request, picks the query and, in a long inline listener, handles the subscription, the response, errors and completion. A reader has to scroll through nested callbacks to see the three steps of a fetch. I want each step readable on its own. Behaviour must not change: the same request fields, the same choice between the come and leave queries, and the same view calls in the same order. The display-mode methods and the attendance type getter and setter stay as they are.

fetchData does three jobs in one body. It fills a PostSchoolId with the current school id, the class id, the current time in whole seconds and the attendance type's code. It then chooses getAttendanceResult or getAttendanceLeaveResult depending on whether the type is COME. Finally it subscribes an anonymous Observer, about thirty lines long and indented four levels deep, that drives the view through setDisposable, showLoading, showStudents or handlerResponseStatus, handleApiError and hideLoading. The scheduler chain in the middle gets lost between the request setup above it and the callbacks below it.

The awkward part is mostly the anonymous observer. The result handling is the part most likely to grow, for example with another status branch, and right now it sits inside the method that also builds the request. The request building is a separate concern too: it has its own explanatory comment about the millisecond-to-second division, and that comment belongs with the code that does the conversion.

I am going to take both pieces out of fetchData. The request construction moves into a private buildRequest(int classId) that returns the filled PostSchoolId. The comment about the school id, class, time in seconds and type code moves with it as the method's description. The observer becomes a private inner class, AttendanceResultObserver, that implements Observer<ApiObject<AttendanceResultResponse>>, and its four callbacks keep their bodies and comments unchanged. fetchData then reads as three steps: build the request, pick the source, subscribe on io, observe on the main thread and hand results to the observer.

The inner class has to be non-static. Every callback calls getMvpView(), which comes from BasePresenter, so the observer needs the enclosing presenter instance, as the anonymous class already has. A static nested class would need the view or presenter passed in, and that adds plumbing without simplifying anything. Because the enclosing class is generic in V, an inner class also lets getMvpView() keep returning V without any cast.

Another option would be RxJava's subscribe overload that takes separate onNext, onError, onComplete and onSubscribe consumers. That would be shorter with lambdas, but the file is written with anonymous classes throughout, and I would rather not depend on the module's source level. With anonymous Consumer and Action instances it would be longer than what exists now. A named Observer keeps the one-callback-per-event shape that readers of this presenter already know.

I am leaving the source selection inline in fetchData. It is a single ternary over AttendanceType.COME, and it is the line that fetchData's class comment describes directly ("COME runs getAttendanceResult, and any other type runs getAttendanceLeaveResult"). Wrapping it in yet another method would scatter what fetchData does without removing any noise. The local named source stays, so the subscribe chain still reads from it.

The order of evaluation has to stay exactly as it is. Today the request is fully built before the ternary runs, and both read the attendanceType field. With buildRequest called on its own line before the source line, that order holds. If attendanceType is still null, the NullPointerException still comes from attendanceType.getType() while the request is built, before any query is chosen. Only the stack frame changes: it now points at buildRequest instead of fetchData. The activity sets the type before it calls fetchData, so in normal use this case does not come up.

A worked example. Take classId 7, type COME, and a clock reading of 5,250 ms. Today the request carries class id 7, date 5 and COME's type code, getAttendanceResult is chosen, and on a SUCCESS response the view gets setDisposable, showLoading, showStudents with the response's students, then hideLoading from onComplete. After the change, buildRequest(7) produces the same request with date 5, the same ternary picks getAttendanceResult, and AttendanceResultObserver makes the same four view calls in the same order. A non-COME type with the same inputs goes to getAttendanceLeaveResult both before and after.

The error path is also unchanged, and that includes a wrinkle I am not fixing here. When the source errors, onError calls handleApiError, and because onComplete does not run after an error, hideLoading is not called on that path. The extracted class keeps that exactly. Changing it would be a behaviour change, and this work is meant to be a pure restructuring. A non-SUCCESS status still goes to handlerResponseStatus and then, on completion, to hideLoading, just as now.

Nothing outside the file needs to change. The constructor signature, fetchData, setDisplayMode, getCurrentDisplayMode, setAttendanceType, getAttendanceType and the MODE_GRID and MODE_LIST constants all stay as they are, so the Dagger factory and component still construct the presenter with a DataManager, and the activity and the grid adapter still compile unchanged. No import changes either. Observer, Disposable, Observable and the scheduler classes are all still used, and the new members are private. The class comment at the top stays accurate, because it describes fetchData's contract and not how the method is laid out.

A test should pin down the behaviour this restructuring must keep. With a mocked DataManager returning a one-item SUCCESS Observable and the RxJava schedulers replaced with trampoline, fetchData(7) under type COME should call getAttendanceResult with a request whose class id is 7 and whose type code is COME's. The view should see setDisposable, showLoading, showStudents and hideLoading in that order. A second case with the leave type should hit getAttendanceLeaveResult. A third, with an erroring source, should see handleApiError and no hideLoading.

@@ -50,9 +50,7 @@
         super(dataManager);
     }
 
-
-    @Override
-    public void fetchData(int classId) {
+    private PostSchoolId buildRequest(int classId) {
         // The request carries the current school id, the given class, the time now in whole
         // seconds and the attendance type's code. For example, 5,250 ms becomes 5 after the
         // integer division.
@@ -60,43 +58,17 @@
         request.setClassId(classId);
         request.setDate(System.currentTimeMillis() / 1000);
         request.setAttendanceType(attendanceType.getType());
+        return request;
+    }
+
+
+    @Override
+    public void fetchData(int classId) {
+        PostSchoolId request = buildRequest(classId);
         final Observable<ApiObject<AttendanceResultResponse>> source = AttendanceType.COME.equals(attendanceType) ? getDataManager().getAttendanceResult(request) : getDataManager().getAttendanceLeaveResult(request);
         source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiObject<AttendanceResultResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The view keeps the subscription handle and shows its loading state
-                        // before any response arrives.
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiObject<AttendanceResultResponse> responseApiObject) {
-                        // Only SUCCESS passes the student list on; every other status goes to the
-                        // view's status handler.
-                        switch (responseApiObject.getStatus()) {
-                            case SUCCESS:
-                                getMvpView().showStudents(responseApiObject.getData().getStudents());
-                                break;
-                            default:
-                                getMvpView().handlerResponseStatus(responseApiObject);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The loading state is cleared here, after the response has been handled.
-                        getMvpView().hideLoading();
-                    }
-                });
+                .subscribe(new AttendanceResultObserver());
 
     }
 
@@ -108,4 +80,42 @@
     public AttendanceType getAttendanceType() {
         return attendanceType;
     }
+
+    /**
+     * Hands one attendance query's outcome to the attached view.
+     */
+    private class AttendanceResultObserver implements Observer<ApiObject<AttendanceResultResponse>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The view keeps the subscription handle and shows its loading state
+            // before any response arrives.
+            getMvpView().setDisposable(d);
+            getMvpView().showLoading();
+        }
+
+        @Override
+        public void onNext(ApiObject<AttendanceResultResponse> responseApiObject) {
+            // Only SUCCESS passes the student list on; every other status goes to the
+            // view's status handler.
+            switch (responseApiObject.getStatus()) {
+                case SUCCESS:
+                    getMvpView().showStudents(responseApiObject.getData().getStudents());
+                    break;
+                default:
+                    getMvpView().handlerResponseStatus(responseApiObject);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().handleApiError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // The loading state is cleared here, after the response has been handled.
+            getMvpView().hideLoading();
+        }
+    }
 }
